A home item on the right side is given its bean, its position and its page number, but a screen that wants to react to a tap gets none of that back. It can only attach a plain click listener and carry the same three values itself.

Let a screen ask an item to report taps together with the bean, index and page string it was last bound with. An item bound without a bean must not report. Items nobody listens to must keep leaving touches alone, and ordinary click listeners must keep working alongside.

The view already receives everything that describes one home item. setData copies the bean, the index and pageNumStr into private fields before it does anything else. Those fields are private, though, and the view has no tap handling of its own, so a screen that cares about taps gets no help from the values it handed over.

What a screen can do today is call the inherited setOnClickListener and capture the three values a second time. That works until the item is bound again. The captured copies then describe the old binding while the fields hold the new one. The hotel search page builds each item in code and calls setData with list.get(i), i and pageNumStr, so it holds exactly these values at bind time and would have to repeat them in every closure.

I want the view to own this. A small nested interface carries the bean, the index and the page string, and one setter registers it. The arguments have the same types and order as those of setData, so whoever binds the item can read the callback without a lookup. Because the callback reads the fields at the moment of the tap, a rebind needs no second registration.

The obvious route is to call setOnClickListener inside the view and forward from there. I reject it for two reasons. A view has a single ordinary click listener, so a screen that sets its own would silently replace mine, or mine would replace theirs. It also makes the view clickable as a side effect, and an item nobody listens to would then start consuming touches that its parent may be handling.

Overriding performClick avoids both. The super call runs first, so an ordinary listener fires as it does now, and the item report follows. The framework's own touch handling and accessibility clicks both go through performClick, so one override covers them. callOnClick does not go through it; it is documented as invoking only the attached ordinary listener, and I leave it that way.

The return value and the click sound need care. The framework's performClick plays the sound and returns true only when an ordinary listener is attached. With just an item listener it would return false and stay silent although the tap was handled. So I play the click sound myself when super reports false, and return true once the item has been reported. When both kinds of listener are attached, super has already played the sound and I do not play it again. This needs one more import, SoundEffectConstants.

The null bean is the awkward case. setData stores null in the field but leaves the image and text of the previous bind on screen, as its comment says. A report at that point would hand the listener a null bean next to a picture of some older item. I treat such an item as having nothing to report, which also spares every listener a null check on the bean. The comment on that branch should mention this, since it describes what a null bean means for the view.

Clickability has to follow the same rule. A view that is not clickable normally lets a tap fall through to its parent, so the item must become clickable once it has both a listener and a bean, and stop being so when it loses either. An ordinary listener must still keep it clickable, which hasOnClickListeners tells me. I recompute this in the new setter and in setData. In setData I do it only when an item listener is registered, so binding an item without one never touches a clickable flag that a layout or a caller may have set.

Take an item with a listener registered, bound with a non-null bean, index 1 and page string "2", and no ordinary listener. Under the present lines those values go into the fields, performClick returns false and nobody learns of the tap. Under the new lines the item is clickable, performClick plays the sound, calls the listener with that bean, 1 and "2", and returns true.

Now bind the same item with a null bean, index 2 and "2". The fields become null, 2 and "2", and the old picture and text stay, both before and after. With the new code the item stops being clickable, and even a direct performClick reports nothing and returns false. A later bind with a real bean makes it clickable and reporting again without another registration.

The order of calls should not matter. A screen may register before or after binding, since both paths reach the same check. An ordinary listener might also remove the item listener while it runs; because the check comes after the super call, that removal is respected and there is no call on a null listener. Clearing the listener with null leaves the item clickable only if an ordinary listener is attached.

A test should pin down the three values delivered after a first bind and after a rebind, silence with a null bean, and both listeners firing once each with the ordinary one first. It should also check that an item with no listener stays non-clickable after setData, because that is what existing screens probably rely on. The comment at the top of the source summarises the view's behaviour, so it gains a sentence on taps as well.

@@ -2,13 +2,15 @@
  * Shows one right-side home item made of an icon and a line of text from a market bean. The
  * constructors inflate the layout and look up both children. setData stores its arguments, picks a
  * local fallback icon from the index and then loads the bean's icon and text. The fallback appears
- * only if the remote icon fails to load.
+ * only if the remote icon fails to load. A screen can register an OnItemClickListener to be told
+ * about taps together with the arguments of the latest setData call.
  */
 package com.almenex.main.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,19 @@
 
 public class HomeRightItemView extends LinearLayout {
 
+    /**
+     * Receives taps on an item together with the data the item was last bound with.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param homeAugmentEntity the bean passed to setData, never null
+         * @param index             the index passed to setData
+         * @param pageNumStr        the page string passed to setData
+         */
+        void onItemClick(MarketTextInfo.IncreaseBean homeAugmentEntity, int index, String pageNumStr);
+    }
+
     private View view;
 
     private ImageView imageView;
@@ -42,6 +57,8 @@
     private int index;
 
     private String pageNumStr;
+
+    private OnItemClickListener itemClickListener;
 
     public HomeRightItemView(Context context) {
         super(context);
@@ -77,6 +94,11 @@
         this.index = index;
         this.pageNumStr = pageNumStr;
 
+        // Without an item listener the clickable flag belongs to the layout or the caller.
+        if (itemClickListener != null) {
+            updateClickable();
+        }
+
         // The fallback icon depends on the index: 0 uses icon_homemarket1, 1 uses icon_homemarket3
         // and 2 uses icon_homemarket2. Any other index keeps the icon_homemarket1 default.
         int lable = R.drawable.icon_homemarket1;
@@ -94,7 +116,8 @@
                 break;
         }
 
-        // A null bean leaves the image and text from the previous bind unchanged.
+        // A null bean leaves the image and text from the previous bind unchanged. Taps are not
+        // reported to the item listener until a bean is bound again.
         if (homeAugmentEntity != null) {
 
             // Glide.with throws for a destroyed activity, so the image load is skipped when
@@ -111,5 +134,45 @@
         }
     }
 
+    /**
+     * Registers the listener that is told about taps on this item. It may be set before or after
+     * setData and works next to a listener set through setOnClickListener.
+     *
+     * @param itemClickListener the listener, or null to stop the reports
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener itemClickListener) {
+
+        this.itemClickListener = itemClickListener;
+        updateClickable();
+    }
+
+    @Override
+    public boolean performClick() {
+
+        // An ordinary click listener runs inside super, before the item is reported.
+        boolean handled = super.performClick();
+        if (!canReportClick()) {
+            return handled;
+        }
+
+        // super plays the click sound only when an ordinary click listener is attached.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        itemClickListener.onItemClick(homeAugmentEntity, index, pageNumStr);
+        return true;
+    }
+
+    private boolean canReportClick() {
+
+        return itemClickListener != null && homeAugmentEntity != null;
+    }
+
+    // An item with nothing to report must not swallow touches meant for its parent.
+    private void updateClickable() {
+
+        setClickable(canReportClick() || hasOnClickListeners());
+    }
+
 
 }
